Removing an observer that was never registered, or was already removed, is silently tolerated by the observer manager: it writes a debug trace and returns. That is the right default for normal operation, but while testing it hides mistakes such as removing an observer twice or removing the wrong object. Add an opt-in strict mode, off by default, in which removing an unknown observer fails with an unchecked exception instead of only being traced. Default behaviour, trace output and everything callers do today must stay exactly as they are.

The manager keeps one ObserverProxy per observer in observerToProxy and does every lookup and change while holding the lock on that table. Both removeObserverProxy overloads fetch the proxy for the observer. When the lookup returns null, each overload writes the same debug trace, "ObserverManager.removeObserverProxy(): unknown observer " followed by the observer, and returns normally. The three-argument overload even has a comment saying no exception is thrown. The caller gets no sign that the removal did nothing.

That leniency is deliberate. The provider probably passes observer removal straight through from its public API, where quietly ignoring an unknown observer is the expected contract. Making unknown removals always throw would break that. So the change has to be a switch that is off unless someone turns it on.

The class already has one such switch, callbackGuardEnabled, which is a plain boolean field with a setter and a getter and no locking. I follow the same shape: a field strictRemovalEnabled defaulting to false, plus setStrictRemovalEnabled and getStrictRemovalEnabled. The setter is unsynchronized like setCallbackGuardEnabled. The flag is read inside the synchronized block of the removal methods, which is good enough for a setting that is expected to be flipped once during setup.

The unknown-observer handling currently lives in two identical else branches. Rather than add the same condition and throw to both, I move it into one private helper, reportUnknownObserver. The helper emits the existing trace with its text unchanged and then, only in strict mode, throws IllegalArgumentException with the same message. Keeping the trace before the throw means debug output looks the same in both modes.

The exception is unchecked, so none of the existing call sites need a throws clause or a catch. The throw happens while the lock on observerToProxy is held, but at that point nothing has been changed: the proxy was null, so there was nothing to remove. The synchronized block releases the lock as the exception propagates, and the table stays consistent.

I also have to account for removeAllProxies. It enumerates the keys of observerToProxy and calls the one-argument removeObserverProxy for each. Every key it passes is present, because it holds the lock the whole time, so the helper is never reached from there and strict mode cannot make a full teardown fail partway. The scope is also narrower than "anything unknown". For the three-argument overload, when the observer has a proxy but the object was never attached to it, the decision belongs to proxy.removeObject, and this change does not touch it. Strict mode only concerns observers that have no proxy at all, which is what the task asks for.

One comment becomes false and another needs extending. The header says callbackGuardEnabled is "only stored and returned here"; it should also say that strictRemovalEnabled changes how unknown removals are handled. The inline comment "An unknown observer is only traced; no exception is thrown" goes away with the else body it described, and the helper's documentation takes its place.

Two examples. With an observer X that was never registered, removeObserverProxy(X, obj, false) today traces "ObserverManager.removeObserverProxy(): unknown observer X" and returns. With the new code and strict mode off, it does exactly the same. With strict mode on, it writes the same trace and then throws IllegalArgumentException carrying that text, and observerToProxy is unchanged. Second, if X is registered once and then removed with removeObserverProxy(X), a second removeObserverProxy(X) finds no proxy. It is traced and returns when strict mode is off, and it throws when strict mode is on.

A test should pin down that the default is off and that unknown removals then still return normally through both overloads. With the flag on, both overloads should throw IllegalArgumentException for an unknown observer, and the table should be unchanged afterwards. With the flag on, removeAllProxies should still empty the table without throwing, and removing a registered observer should still succeed.

@@ -2,7 +2,8 @@
  * Keeps one ObserverProxy per observer in observerToProxy, and every lookup or change locks that
  * table. createObserverProxy either attaches an object to the observer's existing proxy or creates
  * a new one. The proxy is discarded once its last object is removed, or at once when the whole
- * observer is removed. callbackGuardEnabled is only stored and returned here.
+ * observer is removed. callbackGuardEnabled is only stored and returned here. strictRemovalEnabled
+ * decides whether removing an unknown observer is only traced (the default) or also rejected.
  */
 package com.cisco.jtapi;
 
@@ -13,6 +14,7 @@
 {
 	final Hashtable observerToProxy = new Hashtable();
 	boolean callbackGuardEnabled = true;
+	boolean strictRemovalEnabled = false;
 	
 	/**
 	 * Each removeObserverProxy call re-enters the lock on observerToProxy that this method already
@@ -37,6 +39,31 @@
 	boolean getCallbackGuardEnabled()
 	{
 		return callbackGuardEnabled;
+	}
+
+	/**
+	 * When enabled, removing an observer that has no proxy throws IllegalArgumentException
+	 * after the usual trace. Disabled by default, so unknown observers are only traced.
+	 */
+	void setStrictRemovalEnabled(boolean enable)
+	{
+		strictRemovalEnabled = enable;
+	}
+
+	boolean getStrictRemovalEnabled()
+	{
+		return strictRemovalEnabled;
+	}
+
+	/**
+	 * Traces an unknown observer and, in strict mode, rejects it. Called with the lock on
+	 * observerToProxy held; the table has not been changed at that point.
+	 */
+	private void reportUnknownObserver( Object observer )
+	{
+		ProviderImpl.out.jtapiImplDebugTrace("ObserverManager.removeObserverProxy(): unknown observer " + observer);
+		if ( strictRemovalEnabled )
+			throw new IllegalArgumentException("ObserverManager.removeObserverProxy(): unknown observer " + observer);
 	}
 
 	ObserverProxy createObserverProxy( Object observer, Object obj, boolean byEventType )
@@ -86,8 +113,7 @@
 			}
 			else
 			{
-				// An unknown observer is only traced; no exception is thrown.
-				ProviderImpl.out.jtapiImplDebugTrace("ObserverManager.removeObserverProxy(): unknown observer " + observer);
+				reportUnknownObserver(observer);
 			}
 		}
 	}
@@ -105,7 +131,7 @@
 			}
 			else
 			{
-				ProviderImpl.out.jtapiImplDebugTrace("ObserverManager.removeObserverProxy(): unknown observer " + observer);
+				reportUnknownObserver(observer);
 			}
 		}
 	}
